The appearance picker in settings always lets the user press OK, even when the highlighted row is the theme that is already saved. Opening the dialog and confirming without changing anything still goes through the full apply step. On the other hand, nothing in the dialog shows that the choice is unchanged. OK should become available only once the user has picked a theme different from the saved one. If they tap back to the saved theme, it should be unavailable again. Cancel and dismissing the dialog should keep working as they do now.

Today the click handler reads the saved "themez" value into num. It copies num into a Ref.IntRef box, which ThemeChoiceListener updates on each tap. It passes num to setSingleChoiceItems so the saved row opens checked. It then calls builder.show() directly. The positive button is wired to ThemeApplyListener with the same box and is enabled from the start. A comment says that confirming without picking keeps the saved theme. So pressing OK right away hands ThemeApplyListener the value that is already stored. It writes that value back and reapplies the same mode, which is probably a visible restart of the activity for no gain.

What I want is for the OK button's enabled state to follow one comparison: is the row just tapped different from num? The dialog has to exist before its buttons can be reached. So I stop calling builder.show(). Instead I build the dialog with builder.create(), which gives an androidx.appcompat AlertDialog. I register an OnShowListener that disables the positive button, then show that dialog myself. The button only exists once the dialog is shown, so the show listener is the earliest place to touch it. A small private static helper takes the DialogInterface and a boolean. It casts to AlertDialog, looks up BUTTON_POSITIVE, and sets it enabled if the button is there. The show listener and the tap path both use it.

For the tap path I could change ThemeChoiceListener itself. But that class lives elsewhere and only knows the box, not the saved value or the dialog's buttons. I would rather leave its contract alone. Instead I wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first forwards the tap to choiceListener.onClick, so the box is still written exactly as before. It then calls the helper with which != num. Comparing against which rather than reading name.element back keeps the check independent of how ThemeChoiceListener stores the value. choiceListener, name and num are all assigned once, so the anonymous class can capture them. ThemeChoiceListener must already be a DialogInterface.OnClickListener, since setSingleChoiceItems accepts it today.

Take an example where the saved value is 2 (dark). At present the dialog opens with the dark row checked and OK enabled. Pressing OK passes a box holding 2 to ThemeApplyListener, which reapplies dark. With the new lines the dialog opens with OK disabled. Tapping the light row gives which = 1, which differs from 2, so OK becomes enabled and confirming passes 1 as before. If the user then taps the dark row again, which = 2 equals num, and OK is disabled once more. Cancel still goes to NoOpDialogListener and the dialog stays cancelable, so backing out is unaffected.

Edge cases: if "themez" holds something outside 0 to 2, no row matches num. Any tap then enables OK, which is the right outcome because any real choice differs from the odd stored value. The helper checks for a null button and for the dialog not being an AlertDialog. This is not a general guard. getButton can return null before the dialog is laid out, and the helper is shared by two call sites. The rest of the setup stays in place: the title, the row order and the labels of both buttons.

Other parts need to stay consistent. The comment next to name.element = num no longer holds, because confirming without picking is impossible now. It should instead say that the box starts at the saved value and each tap overwrites it. The header comment gains a sentence about OK staying disabled until the choice differs. Three imports are needed: DialogInterface, Button and androidx.appcompat.app.AlertDialog. The caller in SettingsFragment still builds the listener with new AppearanceClickListener(this), and neither the constructor nor the public field changes.

A UI test should check that OK is disabled when the dialog opens for each saved value from 0 to 2. It should check that OK is enabled after tapping a different row and disabled again after tapping back to the saved row. It should also check that confirming after a change still stores the tapped index under "themez", and that Cancel leaves the stored value untouched.

@@ -3,13 +3,17 @@
  * and dark rows, preselected from the saved "themez" value. The picked index lives in one
  * Ref.IntRef box. ThemeChoiceListener writes it on each tap and ThemeApplyListener reads it on OK,
  * so both must get the same instance. Cancel goes to NoOpDialogListener, so the preference is left
- * as it was.
+ * as it was. OK stays disabled while the checked row is the saved one, so the current theme is
+ * never applied a second time; it becomes available as soon as a different row is tapped.
  */
 package settings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import app.garreren.azkar.R;
@@ -49,14 +53,46 @@
         }
         int num = prefs.getInt("themez", 0);
         Ref.IntRef name = new Ref.IntRef();
-        // Start from the saved theme so confirming without picking keeps it
+        // Start from the saved theme; ThemeChoiceListener overwrites it on each tap
         name.element = num;
         ThemeChoiceListener choiceListener = new ThemeChoiceListener(name);
+        // Record the tap as before, then enable OK only while the tapped row differs from the saved one.
+        DialogInterface.OnClickListener trackingListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                choiceListener.onClick(dialog, which);
+                setPositiveEnabled(dialog, which != num);
+            }
+        };
         // The second argument checks the saved row, so the dialog opens on the current theme.
-        builder.setSingleChoiceItems(items, num, choiceListener);
+        builder.setSingleChoiceItems(items, num, trackingListener);
         builder.setPositiveButton(fragment.getString(R.string.ok), new ThemeApplyListener(name, activity));
         builder.setNegativeButton(fragment.getString(R.string.cancel), new NoOpDialogListener());
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Nothing has been changed when the dialog opens, so OK starts disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                setPositiveEnabled(shown, false);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled)
+    {
+        if (dialog instanceof AlertDialog)
+        {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null)
+            {
+                ok.setEnabled(enabled);
+            }
+        }
     }
 
     public AppearanceClickListener(SettingsFragment fragment)
